The launcher repeats the same few lookups over and over. The config manager is fetched by its full expression in every spot that reads or writes a setting. The four launch-theme checks each repeat the flavour literal and the channel lookup. The WebP probe handles its console reports through four string comparisons that differ only in key and value.

This makes the launch sequence hard to read, and a new channel or probe key is easy to get slightly wrong. Please restructure these parts without changing behaviour. The theme choice, the stored WebP settings and the probe-completion marking must stay exactly as they are.

Almost every line that touches settings in this activity starts with MManagerCenter.getManager(QDConfigManager.class). I count nine such calls. Two are in the catch block of onCreate, one is the isFirstOpen check in immediatelyShowHome, and six are in checkWebpSupport, counting the early-return check and the calls inside the console callback. None of them does anything beyond fetching the manager and calling a setter or getter. A small private accessor, configManager(), turns each of these into a short call, so the line says which setting it touches. The lookup still happens on every call, exactly as today. This is a naming convenience only, and no result is kept in a field.

The theme selection in onCreate is the most visibly repetitive block. There are four if statements, and each has the shape "default".contains(flavour) && PackageUtil.getInstance(this).getAppChannel().contains(channel), followed by an assignment to themeID. After the last one comes a comment saying that the last matching branch decides. That ordering rule is what I must keep. I am moving the block into a method that returns the theme id, resolveLaunchTheme. The condition goes into a helper, isLaunchChannel(flavorKey, channelKey), so the flavour literal and the channel lookup appear exactly once. onCreate then reads setTheme(resolveLaunchTheme()), followed by the unchanged NetConfigs.init() and buildViewRes().

I considered a table-driven form, with an array of flavour, channel and style triples and a loop. It would be shorter on paper, but it hides the style ids inside an array of ints. That is harder to scan than four plainly named assignments, and a maintainer adding a channel would have to keep three parallel entries in step. Keeping the four if statements, each with a one-call condition, keeps the precedence visible: xiaomi, then huawei, then 360, then meizu, with later matches overriding earlier ones. I keep the comment about the last match winning and move it above the method.

The short-circuit in the theme check matters. Today getAppChannel() is only called when the flavour check passes, and with the literal "default" none of the four flavour keys match. The channel is therefore never read on this build. If the helper fetched the channel up front, launch would suddenly call into PackageUtil where it does not today. It could also fail there if the channel were null. So isLaunchChannel keeps the && with the flavour test first, and the channel is read only after a match. With "default", every call returns false without touching PackageUtil, and resolveLaunchTheme returns LaunchDefaultTheme, the same as now.

The console callback in checkWebpSupport is the other repeated block. Once a message contains the marker "EvviTia:", four equals comparisons run against the full strings "EvviTia:supportWebp=true", "EvviTia:supportWebp=false", "EvviTia:supportWebpAnimation=true" and "EvviTia:supportWebpAnimation=false". Each calls the matching setter with the matching boolean. After that, setInitWebViewCheckSupportWebp(true) runs whether or not one of the four matched. The marker text also appears five times. I am giving the marker a single constant and moving the four branches into recordWebpProbeResult(msg). That method strips the marker prefix, splits the rest at the first '=', and maps the key and value onto the two setters.

The point of the parse is that it accepts exactly what the comparisons accept and nothing more. The method returns early unless the message starts with the marker, and unless an '=' exists after it. It also returns unless the value is literally "true" or "false". Only then does it look at the key, and only supportWebp and supportWebpAnimation reach a setter. Take "EvviTia:supportWebp=true". Today the first equals matches and setWebViewSupportWebp(true) runs. In the new code the report is "supportWebp=true", the key is "supportWebp" and the value is "true", so the same setter runs with true. Take "EvviTia:supportWebpAnimation=false". It reaches setWebViewSupportWebpAnimation(false) both ways.

The near misses need checking too. The message "page EvviTia:supportWebp=true" contains the marker, so today it marks the check as done but matches no equals branch. In the new code startsWith fails, no setter runs, and the caller still marks the check done, because the marker test and the completion call stay in the callback. "EvviTia:supportWebp=yes" fails on the value and "EvviTia:other=true" fails on the key, and neither changes a setting in either version. Neither does "EvviTia:supportWebp=tr=ue", because the split at the first '=' leaves the value "tr=ue".

The completion flag needs care. The existing comment says any "EvviTia:" message marks the check as done, even if it does not match one of the four values. That comment stays true. So I keep setInitWebViewCheckSupportWebp(true) in the callback after the helper call, not inside the helper. Putting it in the helper's success path would be tidier. But then a stray marker message would no longer finish the probe, and it would rerun on every launch. That is a change in behaviour that nobody asked for. The QLog.i line and the return of true from onConsoleMessage are untouched.

I am not touching the remaining parts of the file. The splash-ad checks in initSplashResource compare getGenre() twice, but the return type is not something I want to guess, so a local variable there is not worth the risk. The error-code chain in onActivityResult only logs, except that code 0 also reconnects the client when needed, and its codes are the push library's contract. The routing through buildViewRes, the delayed Handler and the isInterMainActivity guard are the core of this activity, and I leave them exactly as they are.

The new members are private: configManager, resolveLaunchTheme, isLaunchChannel, recordWebpProbeResult and the marker constant. Nothing outside the activity can depend on them. Other code refers to this activity by its class name and through a component name, and neither changes. No stored preference key, probe page or console text changes, so earlier launches that already recorded a WebP result keep skipping the probe.

A test on a device or emulator should cover the following. With the default flavour, the launch theme stays LaunchDefaultTheme and the app channel is never queried. Each of the four exact probe messages sets the matching flag to the matching value. Messages with the marker that do not match, such as one with a leading prefix, a bad value or an unknown key, leave both flags alone but still set the completion flag. Messages without the marker only log. And if the WebView construction throws, both flags end up false through the catch block.

With these extractions, onCreate reads as a short sequence: probe, layout listener, status bar, theme, network, route. The probe callback reads as "if marked, record and finish". Adding a channel theme becomes a single condition with two keys, and adding a probe key becomes one more key branch in the helper. The only thing that varies per entry is now the only thing written per entry.

@@ -85,8 +85,8 @@
         try {
             checkWebpSupport();
         } catch (Exception e) {
-            MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebp(false);
-            MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebpAnimation(false);
+            configManager().setWebViewSupportWebp(false);
+            configManager().setWebViewSupportWebpAnimation(false);
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Reads the decor view's size on the first layout where both dimensions are non-zero, then
@@ -113,30 +113,36 @@
             setTranslucentStatus(true);
         }
 
-        int themeID = com.evvitia.ui.R.style.LaunchDefaultTheme;
-
-        if("default".contains("xiaomi") && PackageUtil.getInstance(this).getAppChannel().contains("小米")) {
-            themeID = com.evvitia.ui.R.style.LaunchXiaomiTheme;
-        }
-
-        if("default".contains("huawei") && PackageUtil.getInstance(this).getAppChannel().contains("华为")) {
-            themeID = com.evvitia.ui.R.style.LaunchHuaweiTheme;
-        }
-
-        if("default".contains("360") && PackageUtil.getInstance(this).getAppChannel().contains("360")) {
-            themeID = com.evvitia.ui.R.style.Launch360Theme;
-        }
-
-        if("default".contains("meizu") && PackageUtil.getInstance(this).getAppChannel().contains("魅族")) {
-            themeID = com.evvitia.ui.R.style.LaunchMeizuTheme;
-        }
-
-        // Applied after every channel check, so the last matching branch decides the theme.
-        setTheme(themeID);
+        setTheme(resolveLaunchTheme());
 
         NetConfigs.init();
         buildViewRes();
 
+    }
+
+    // The checks run in a fixed order and a later match overrides an earlier one, so the last
+    // matching channel decides the theme.
+    private int resolveLaunchTheme() {
+        int themeID = com.evvitia.ui.R.style.LaunchDefaultTheme;
+        if (isLaunchChannel("xiaomi", "小米")) {
+            themeID = com.evvitia.ui.R.style.LaunchXiaomiTheme;
+        }
+        if (isLaunchChannel("huawei", "华为")) {
+            themeID = com.evvitia.ui.R.style.LaunchHuaweiTheme;
+        }
+        if (isLaunchChannel("360", "360")) {
+            themeID = com.evvitia.ui.R.style.Launch360Theme;
+        }
+        if (isLaunchChannel("meizu", "魅族")) {
+            themeID = com.evvitia.ui.R.style.LaunchMeizuTheme;
+        }
+        return themeID;
+    }
+
+    // The app channel is read only after the flavour matches.
+    private boolean isLaunchChannel(String flavorKey, String channelKey) {
+        return "default".contains(flavorKey)
+                && PackageUtil.getInstance(this).getAppChannel().contains(channelKey);
     }
 
     private void connectToHuawei() {
@@ -249,7 +255,7 @@
 
         // On first open, both cache folders are wiped and the user goes to WhatsNewActivity
         // instead of MainActivity.
-        if(MManagerCenter.getManager(QDConfigManager.class).isFirstOpen()) {
+        if(configManager().isFirstOpen()) {
             try {
                 // An IOException during deletion is ignored so that navigation still goes ahead.
                 FileUtils.deleteDirectoryQuickly(this.getCacheDir());
@@ -308,7 +314,7 @@
 
     private void checkWebpSupport() {
         // Once a previous launch has stored a result, the probe is skipped.
-        if(MManagerCenter.getManager(QDConfigManager.class).isInitWebViewCheckSupportWebp()) {
+        if(configManager().isInitWebViewCheckSupportWebp()) {
             return;
         }
         webView = new WebView(this);
@@ -318,17 +324,9 @@
                 String msg = consoleMessage.message();
                 // Any "EvviTia:" message marks the check as done, even if it does not match one of
                 // the four values. Other messages are only logged.
-                if(!TextUtils.isEmpty(msg) && msg.contains("EvviTia:")) {
-                    if(msg.equals("EvviTia:supportWebp=true")) {
-                        MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebp(true);
-                    }else if(msg.equals("EvviTia:supportWebp=false")) {
-                        MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebp(false);
-                    }else if(msg.equals("EvviTia:supportWebpAnimation=true")) {
-                        MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebpAnimation(true);
-                    }else if(msg.equals("EvviTia:supportWebpAnimation=false")) {
-                        MManagerCenter.getManager(QDConfigManager.class).setWebViewSupportWebpAnimation(false);
-                    }
-                    MManagerCenter.getManager(QDConfigManager.class).setInitWebViewCheckSupportWebp(true);
+                if(!TextUtils.isEmpty(msg) && msg.contains(WEBP_PROBE_MARKER)) {
+                    recordWebpProbeResult(msg);
+                    configManager().setInitWebViewCheckSupportWebp(true);
                 }
                 QLog.i("WebpSupportCheck", consoleMessage.message());
                 // Returning true marks the console message as handled by this client.
@@ -351,6 +349,41 @@
         // flags are set later from onConsoleMessage.
         webView.loadUrl("file:///android_asset/webp.html");
 
+    }
+
+    /**
+     * Marker that the probe page puts in front of every report it writes to the console.
+     */
+    private final static String WEBP_PROBE_MARKER = "EvviTia:";
+
+    private QDConfigManager configManager() {
+        return MManagerCenter.getManager(QDConfigManager.class);
+    }
+
+    /**
+     * Applies one probe report of the form marker, key, '=', value. Only the keys supportWebp and
+     * supportWebpAnimation with the values true or false are stored; anything else changes nothing.
+     */
+    private void recordWebpProbeResult(String msg) {
+        if (!msg.startsWith(WEBP_PROBE_MARKER)) {
+            return;
+        }
+        String report = msg.substring(WEBP_PROBE_MARKER.length());
+        int separator = report.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = report.substring(0, separator);
+        String value = report.substring(separator + 1);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            return;
+        }
+        boolean supported = Boolean.parseBoolean(value);
+        if ("supportWebp".equals(key)) {
+            configManager().setWebViewSupportWebp(supported);
+        } else if ("supportWebpAnimation".equals(key)) {
+            configManager().setWebViewSupportWebpAnimation(supported);
+        }
     }
 
     @Override
